CustomerTabLayout treats every tab as available: each title gets a tap listener that always selects it. A host whose page for one tab has no content yet can only leave the title out, which shifts the other indices.

Let a host switch single tabs off and on with setTabEnabled(index, enabled), and ask with isTabEnabled(index). A disabled tab is dimmed and ignores taps. If the selected tab is disabled, selection moves to the nearest enabled tab on its right, otherwise on its left, and clickCallback reports it. setTitleList enables everything again. Hosts that disable nothing see no difference.

Today buildTabs gives each TextView a click listener whose whole body is layout.target(index). Nothing sits between the tap and the selection, so every title in the list is always selectable. The only choice a host has is which titles it passes to setTitleList.

That is awkward because the index is the contract between this view and its host. With the titles Icons, Photos and Emoji, a host that cannot offer Photos has to pass two titles, and Emoji then reports 1 instead of 2. The host needs its own mapping, and the row changes shape when Photos becomes available. A tab that stays in place but cannot be chosen avoids both problems.

I keep the state as a set of disabled indices inside the view. The alternative is an extra parameter on setTitleList, but availability probably changes after the titles are shown, and that route would rebuild every tab for each change. It would also alter a signature that the picker fragment already calls with just a title list. A separate setTabEnabled leaves setTitleList(list, index) and buildTabs(layout) exactly as their callers use them.

The indices only mean something for the list they were set against, so setTitleList clears the set at the same moment as it clears titles. A host that replaces the titles therefore starts with all tabs enabled and disables what it needs afterwards. An index outside titles.indices is ignored by setTabEnabled, and isTabEnabled answers false for it.

Timing is the delicate part. setTitleList changes titles immediately but posts the view building and then the selection. A host will naturally call setTabEnabled on the very next line, when the new TextViews do not exist yet. The set is updated at once, so buildTabs already sees it when it runs, while the work on existing views goes through a posted step that lands behind the two steps from setTitleList.

One posted lambda per call is not safe enough. Suppose a host disables a tab, calls setTitleList with a longer list, and disables a tab in that list, all before the queue runs. The first posted step would then act on the new titles while the old children are still in place, and getChildAt could return null for a new index. I therefore use a single Runnable that setTabEnabled removes and posts again, so each call leaves the pending step behind the latest rebuild. This also merges several calls into one pass.

A disabled tab needs two visible or functional effects. Setting isEnabled to false stops normal touch clicks and tells accessibility services about the state, but the text colour is a single plain colour from setTextColor, so it would not change by itself. I add an alpha of 0.4 for disabled tabs and 1 for enabled ones. The click listener also checks isTabEnabled, because performClick can still reach a listener on a disabled view, and a click may already be queued when the host disables the tab.

Disabling the tab that is currently selected needs a defined result. Leaving it selected would keep the host on the page it has just declared unavailable. I search to the right first and then to the left, and call target with the index found. Because that index differs from the stored selection, clickCallback fires and the host can switch its page. If no tab is enabled, the selection stays where it is, and enabling any tab later moves it there.

The fallback passes false for anim. Right after setTitleList the tabs have no position yet, and the animated branch would slide the line towards the x of a view that has not been laid out. The non-animated branch is the one that setTitleList itself uses, and it ends in a listener that places the line once layout happens.

That listener needs a correction before two selections can happen ahead of the first layout. Take three titles with index 2, followed directly by setTabEnabled(2, false). The posted target(2, false) registers a listener on the third tab, and the fallback registers one on the second. Each listener sets lineView.x to its own v.x without any check, and a left-to-right LinearLayout places the second tab before the third. The line would end under the third tab while the second is selected. Recording the tab that target last chose in lineTab, and comparing it with v, makes the older listener do nothing.

A running animation causes a similar conflict. A tap starts a slide of 100 ms, and the callback may disable that very tab. The fallback would set lineView.x directly while the animator keeps writing its own values and finishes under the disabled tab. I cancel the animator before either branch positions the line. For a tap this is harmless, since the new slide starts from wherever the line currently is. It also means that a setTitleList selection arriving during a slide is no longer overwritten by it.

With the default index and three titles, a tap on the second tab calls target(1) under the present lines in every case. Under the new lines it does the same as long as nothing is disabled. After setTabEnabled(1, false) the same tap does nothing and the tab is drawn at alpha 0.4. If setTabEnabled(0, false) follows setTitleList directly instead, the posted selection first picks 0, then the fallback picks 1 and clickCallback receives 1 once.

The fallback reads SharedStatics.selectedPickerTab, since that is where the selection is already stored. If two of these layouts are alive at once they probably share that value, and a fallback could then act on the other layout's index. That coupling already exists for the callback comparison, so I do not try to resolve it here.

Tests should pin down that a disabled tab ignores performClick and works again once it is enabled, and that setTitleList resets the state. They should check the fallback for a first, a middle and a last tab, and for a row in which everything is disabled. One test should disable the last tab before the first layout and assert that the line ends at the x of its left neighbour. Another should disable tabs 0 and 1 together with tab 0 selected, and expect a single callback with 2.

@@ -6,6 +6,10 @@
  * bolds the chosen tab and moves lineView under it. It fires clickCallback only when the index
  * differs from the stored selection, so setTitleList's own selection does not trigger the callback
  * unless the stored value changes before the posted step runs.
+ *
+ * setTabEnabled switches single tabs off and on. A disabled tab keeps its place in the row but is
+ * dimmed and ignores taps. When the selected tab is disabled, the selection moves to an enabled
+ * neighbour, and clickCallback reports that move like a tap.
  */
 package com.mi.globalminusscreen.views
 
@@ -41,6 +45,21 @@
     internal val contentLayout: LinearLayout
     internal val lineView: View
     /**
+     * The tab that target last chose for the line. Layout listeners check it, so a tab that has
+     * lost the selection does not pull the line back.
+     */
+    private var lineTab: View? = null
+    /**
+     * Indices into titles that setTabEnabled switched off. setTitleList empties it, because the
+     * indices only make sense for the list they were set for.
+     */
+    private val disabledTabs: MutableSet<Int> = mutableSetOf()
+    /**
+     * Kept as one object, so that setTabEnabled can withdraw a pending run and queue it again
+     * behind the steps that setTitleList posts.
+     */
+    private val enabledStateStep = Runnable { applyEnabledState() }
+    /**
      * 12dp converted to pixels, used as the left and right margin of each tab.
      */
     private val margin = MergedUtils.dpToPx(12f, context)
@@ -66,10 +85,11 @@
 
     /**
      * The titles list is replaced at once, but the views are rebuilt only when the posted step
-     * runs.
+     * runs. All tabs start enabled again, so call setTabEnabled after this.
      */
     fun setTitleList(list: List<String>, index: Int = defaultIndex) {
         MethodRecorder.i(5396)
+        disabledTabs.clear()
         titles.clear()
         titles.addAll(list)
         post { buildTabs(this) }
@@ -84,6 +104,63 @@
     }
 
     /**
+     * Switches one tab off or on again; an index outside the current titles does nothing. The
+     * views follow in a posted step. If the selected tab is disabled by then, the selection moves
+     * to an enabled tab and clickCallback receives the new index.
+     */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        if (index !in titles.indices) {
+            return
+        }
+        if (enabled) {
+            disabledTabs.remove(index)
+        } else {
+            disabledTabs.add(index)
+        }
+        // Queue again at the end, so the step never runs between new titles and their views.
+        removeCallbacks(enabledStateStep)
+        post(enabledStateStep)
+    }
+
+    /**
+     * False for a disabled tab and for an index outside the current titles.
+     */
+    fun isTabEnabled(index: Int): Boolean = index in titles.indices && index !in disabledTabs
+
+    private fun applyEnabledState() {
+        for (i in titles.indices) {
+            contentLayout.getChildAt(i)?.let { showTabEnabled(it, i) }
+        }
+        leaveDisabledTab()
+    }
+
+    /**
+     * The text has one fixed color, so the alpha is what makes a disabled tab look disabled.
+     */
+    private fun showTabEnabled(tab: View, index: Int) {
+        val enabled = isTabEnabled(index)
+        tab.isEnabled = enabled
+        tab.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    /**
+     * Looks to the right of the selected tab first, then to the left. With no enabled tab at all
+     * the selection stays where it is.
+     */
+    private fun leaveDisabledTab() {
+        val selected = SharedStatics.selectedPickerTab
+        if (selected !in titles.indices || isTabEnabled(selected)) {
+            return
+        }
+        val next = (selected + 1 until titles.size).firstOrNull { isTabEnabled(it) }
+            ?: (selected - 1 downTo 0).firstOrNull { isTabEnabled(it) }
+        if (next != null) {
+            // No animation, because the tabs may not be laid out yet.
+            target(next, false)
+        }
+    }
+
+    /**
      * anim is true for taps, so the line slides over 100 ms; false makes it jump straight to the
      * tab.
      */
@@ -104,6 +181,9 @@
             }
 
             val titleView = contentLayout.getChildAt(index)
+            lineTab = titleView
+            // A slide that is still running would overwrite the position set below.
+            lineView.animate().cancel()
             val targetX = titleView.x
             if (anim) {
                 lineView.animate().apply {
@@ -122,7 +202,10 @@
                             // The listener removes itself on its first call, so later layout
                             // passes don't move the line again.
                             v.removeOnLayoutChangeListener(this)
-                            lineView.x = v.x
+                            // Another tab may have been selected before this layout pass.
+                            if (v === lineTab) {
+                                lineView.x = v.x
+                            }
                         }
                     })
                 }
@@ -132,6 +215,11 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        /**
+         * Opacity of a tab that setTabEnabled switched off.
+         */
+        private const val disabledAlpha: Float = 0.4f
 
         /**
          * removeAllViews comes first, so repeated setTitleList calls replace the tabs instead of
@@ -150,10 +238,14 @@
                     maxLines = 1
                     setTextColor(layout.textColor)
                     contentDescription = titleStr
+                    layout.showTabEnabled(this, index)
                     // Each listener captures its own index; tapping the third tab calls target(2)
-                    // with animation.
+                    // with animation, unless that tab is disabled. The check also stops clicks
+                    // that were queued before the tab was disabled.
                     setOnClickListener {
-                        layout.target(index)
+                        if (layout.isTabEnabled(index)) {
+                            layout.target(index)
+                        }
                     }
                 }
                 val params =
